The blocking test is named for blocking stopping follows "until unblocked", but it never checks the "until unblocked" half. After unblocking it only looks at the block count, so nothing shows that Alex can be followed again. The blocked step also checks only Alex's follower count and not Sam's own followed count. The test should cover the full cycle on both sides of the follow.

Today blockingFromTheSheetStopsFollowingUntilUnblocked has three stages. It blocks Alex from the title-bar sheet. It then taps the follow button, confirms the hint dialog and asserts that Alex's followers_count stays "0". Finally it unblocks from the sheet and asserts that Sam's black_count is back to "0". The test stops there, so a page that blocked for good would still pass. The blocked stage also looks at only one side of the follow. A request that changed Sam's followed_count without touching Alex's followers_count would go unnoticed.

I want a small private helper that checks both counts in one call: Sam's followed_count and Alex's followers_count, read from server.getUser(...).profile the same way the follow test already reads them. I use it at two points. The first is the blocked stage, with "0" and "0". The second is a new final stage: wait past the tap throttle, tap iv_add_attention, idle, and then expect the follow button to be GONE and the counts to be "1" and "1". I could inline two more pairs of assertEquals, as the follow test does. But the pair now appears twice in this test, and the helper keeps the Sam/Alex meaning in one place. I leave the follow test as it is so it does not change.

The final follow tap has no dialog step. The follow test says a second follow skips the hint once it has been seen. In this test the hint was already shown and confirmed during the blocked attempt, so the tap after unblocking should follow at once, and I say so in a comment. If the hint did appear again, the counts would stay at "0" and the assertion would fail clearly rather than pass by accident. The test already notes that the page accepts one tap per 600 ms of wall clock, so a Thread.sleep(650) has to come before this tap as well. The unblock tap happened just before it.

I assume followed_count starts as "0" for a fresh user, as followers_count does in the existing check. It is probably seeded the same way by the stub server, but that still has to be checked against the server's user setup.

Here are the values. At the blocked point the old check reads Alex's followers_count and expects "0". The new check also reads Sam's followed_count and expects "0". After "Unblocked", the old test ends once black_count is "0". The new test continues: one tap on the follow button with no dialog, then iv_add_attention is GONE, Sam's followed_count is "1" and Alex's followers_count is "1". Every earlier assertion in the test stays as it was, and no check is loosened.

@@ -83,6 +83,15 @@
         return page.getView();
     }
 
+    /**
+     * Checks the server's follow counts between the two users: how many users Sam follows and how
+     * many followers Alex has.
+     */
+    private void assertFollowCounts(String samFollows, String alexFollowers) {
+        assertEquals(samFollows, server.getUser(me.uid).profile.get("followed_count"));
+        assertEquals(alexFollowers, server.getUser(alex.uid).profile.get("followers_count"));
+    }
+
     @Test
     public void profileShowsTheUsersDataAndCountsTheVisit() throws Exception {
         View page = view(UserScreens.openProfile(alex.uid, "Alex"));
@@ -180,9 +189,9 @@
         page.findViewById(R.id.iv_add_attention).performClick();
         TestSupport.idle();
         UserScreens.tapInDialog("Follow");
-        // Alex's follower count stays 0, so the Follow in the hint dialog sent nothing while Alex
-        // is blocked.
-        assertEquals("0", server.getUser(alex.uid).profile.get("followers_count"));
+        // Alex's follower count stays 0 and Sam follows nobody, so the Follow in the hint dialog
+        // sent nothing while Alex is blocked.
+        assertFollowCounts("0", "0");
 
         // The page takes one tap in 600 ms (of the wall clock).
         Thread.sleep(650);
@@ -192,6 +201,14 @@
         assertEquals("Unblocked", ShadowToast.getTextOfLatestToast());
         // Unblocking brings Sam's block count back to 0.
         assertEquals("0", server.getUser(me.uid).profile.get("black_count"));
+
+        // Once unblocked, following works again. The hint was already seen during the blocked
+        // attempt, so this tap follows at once with no dialog.
+        Thread.sleep(650);
+        page.findViewById(R.id.iv_add_attention).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, page.findViewById(R.id.iv_add_attention).getVisibility());
+        assertFollowCounts("1", "1");
     }
 
     @Test
